The WindowsTool tests check only one case for most helpers. Window clamping is tested on the horizontal axis only. Scaled images are checked for width but not for height or pixel content. Tree expansion is tested only at depth 2. Menu tests never look at items appended after the first two. The stack trace check ignores exception causes and messageless exceptions. The panel size check never shows that it follows the children's current bounds. Cover these cases so that a regression on the unchecked axis, level or form fails, and keep every existing check.

The test class pins each WindowsTool helper with mostly one example. For setWindowBounds, one case starts 10 px left of the screen and is wider than the screen. That proves x goes to 0 and the width is cut to the screen width. A second case hangs over the right and bottom edges and proves the window is pushed back. Nothing shows that a window taller than the screen gets its height cut, or that one starting above the screen gets y moved to 0. Nothing shows that bounds already on the screen are left alone, or what happens when one axis overhangs at the start and the other at the end. A bug that handled only the horizontal axis, or nudged windows that were already fine, would pass today.

For the vertical case I use the mirror of the first case. A Rectangle(30, -15, 60, height + 200) should probably come back as Rectangle(30, 0, 60, height), just as (-10, 20, width + 100, 50) comes back as (0, 20, width, 50) now. A window that is already on screen, at (10, 20, 100, 80), should keep exactly those bounds. A mixed case, (-5, height - 30, 100, 80), sticks out on the left and hangs 50 px below the bottom. Under the rules the existing comments state, it should land at (0, height - 80, 100, 80). I place all three before the existing overhang case. That case sets the window back to 100 by 80 near the lower right, so the centring checks that rely on that size still get the same input.

Centring to a parent is checked once, with a parent at 100,100 of 400 by 300, which gives 250,210. I add the degenerate case where the parent is exactly the window's size. With the parent at 300,200 and size 100 by 80, the free space is zero on both axes. The formula the existing comment spells out, parent origin plus half the free space, gives 300 + 0 and 200 + 0. So the window should sit at 300,200. I also assert that the window is still 100 by 80 after centring, because centring should only move the window. Both of these are consequences of the arithmetic already documented in the test, not new assumptions.

The image part checks that a factor of 2 gives a width of 4, for both createIcon(stream, 2) and createBufferedImage(stream, 2). A scaler that stretched only one axis would pass. So I keep the width checks and add height 2 for both. I also add a factor-1 icon check that keeps the width at 2, which separates "scale by the factor" from "always double". For the doubled buffered image I check the corner pixels. Pixel (0,0) comes from the red side and pixel (3,1) from the blue side. Any reasonable upscale keeps those outer pixels at their source colour, whether it replicates, area-averages or interpolates with edge clamping. I deliberately avoid the inner column pixels, because an interpolating scaler is free to blend those.

The File overload is given 2 and 1, and today only its pixel colours are checked. I add that the resulting image is 2 wide and 1 high. Passing the image's own size should probably leave the size unchanged. The new checks mean a mix-up of width and height in that overload no longer slips through.

In the popup part, the first item's listener is read by index 0. That would also pass if the listener had been registered twice. I assert that there is exactly one listener and that the newly created popup holds exactly one component. After the action item is appended, I check that the popup has two components and that the item shows the action's name "Close". That name comes from the AbstractAction constructor, so it is a fair expectation for any JMenuItem built from the action.

The case the menu part lacks is the text-based addMenuItem on an existing popup. It is only exercised with null as the popup. I call it again on the same popup with "Print", "print", null and the listener, using the same argument shape as the first call. I expect the same popup back, just as the action overload returns it, and a third component. That component should carry the text, the command and the listener. This pins down that appending works for both overloads, not just the action one.

For editMenuItem the test checks the mnemonic, the accelerator and the icon, but not the listener it is handed. I add that the listener is the first action listener of the item, and that the text "Save" is untouched. I leave the first character argument alone. The existing lines say nothing about its role, and asserting a meaning for it would be guessing.

The tree part shows depth 2 opening root and child but not grandchild. A single depth cannot tell whether depth counts from the root or from the root's children, or whether depth is ignored below some limit. I build a separate tree on the same nodes, collapse its root the same way the existing test does, and expand it to depth 1. By the counting the current comment describes, only the root opens and child stays closed. Then I expand that same tree to depth 10, well past the tree's four levels. After that the grandchild should be open, which shows that a depth beyond the tree stops cleanly rather than failing or doing nothing.

After the full expandTree on the first tree, I also assert that the leaf path is visible. A leaf is never reported as expanded, so visibility is the right question for the deepest row. This is the user-facing outcome that full expansion promises.

For selectAndExpand I add that the selected leaf is visible in the second tree. I also use a third fresh tree and select child, a node higher up. The selection path must be exactly root and child, with a selection count of 1. That guards against a helper that always drills to the deepest node, or one that selects every node along the path.

The null-layout panel case gives 70 by 65 from two buttons. I add a move of second to 100,100. Its size stays 30 by 60, so the largest right and bottom edges become 130 and 160. The helper should then report 130 by 160. This proves the size is computed from current child bounds on every call and not fixed at add time. While at it I split the panel and stack trace checks into two test methods. They test unrelated helpers, and one failing should not hide the other. The panel method keeps all its existing assertions under a shorter name.

The stack trace test states that the text follows the printStackTrace form, but it only uses an exception without a cause. In that form a cause appears as a "Caused by:" line after the outer frames. So I build an IllegalStateException("outer") whose cause is new IOException("inner"). The text must start with the outer class and message and contain "Caused by: java.io.IOException: inner". That line must come after the first frame of this test class. This needs the IOException import. Whether createStackTrace really prints causes is probably so, since it claims that form, and the test will settle it. I also add a messageless IllegalStateException. In the printStackTrace form its first line is exactly "java.lang.IllegalStateException". I split on any line break so the check does not depend on the platform's line separator.

Finally, the header comment that sums up the class mentions stack trace text. I extend it to say that causes are included, so the description matches what the class now checks. No existing assertion is dropped or loosened. Each added check follows from the behaviour the current comments already state, or from standard Swing behaviour.

@@ -2,8 +2,9 @@
  * Tests the static helpers in WindowsTool. It checks how windows are clamped to the screen and
  * centred, how icons and images are loaded from the classpath, streams or files (optionally
  * scaled), how popup menu items get their command, key and listener, how trees are expanded by
- * depth or to a node, how the size of a null-layout panel is computed, and how an exception is
- * turned into stack trace text. Pixel and size checks rely on the 2 by 1 dot resource, which has
+ * depth or to a node, how the size of a null-layout panel is computed from its children's current
+ * bounds, and how an exception, including its causes, is turned into stack trace text. Pixel and
+ * size checks rely on the 2 by 1 dot resource, which has
  * red at 0,0 and blue at 1,0.
  */
 package de.zalronix.layout.api.ui.tools;
@@ -24,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +65,18 @@
 			// height stay the same.
 			WindowsTool.setWindowBounds(window, new Rectangle(-10, 20, width + 100, 50));
 			assertEquals(new Rectangle(0, 20, width, 50), window.getBounds());
+			// The same rule applies vertically: bounds 15 px above the screen and 200 px taller
+			// than it move y to 0 and cut the height to exactly the screen height, while x and
+			// width stay the same.
+			WindowsTool.setWindowBounds(window, new Rectangle(30, -15, 60, height + 200));
+			assertEquals(new Rectangle(30, 0, 60, height), window.getBounds());
+			// Bounds that already lie on the screen are taken as they are.
+			WindowsTool.setWindowBounds(window, new Rectangle(10, 20, 100, 80));
+			assertEquals(new Rectangle(10, 20, 100, 80), window.getBounds());
+			// One axis may overhang at the start and the other at the end: x moves to 0 and y
+			// moves up so the window ends at the bottom edge, keeping its 100 by 80 size.
+			WindowsTool.setWindowBounds(window, new Rectangle(-5, height - 30, 100, 80));
+			assertEquals(new Rectangle(0, height - 80, 100, 80), window.getBounds());
 			// The window hangs 50 px over the right edge and 40 px over the bottom edge. It keeps
 			// its 100 by 80 size and is moved back so it ends at the screen edge: x = width - 100,
 			// y = height - 80.
@@ -77,6 +91,13 @@
 			// The parent is at 100,100 with size 400 by 300, and the window is 100 by 80. That
 			// gives x = 100 + (400 - 100) / 2 = 250 and y = 100 + (300 - 80) / 2 = 210.
 			assertEquals(new Point(250, 210), window.getLocation());
+			// A parent of exactly the window's size leaves no free space, so the window lands on
+			// the parent's own location: 300 + 0 and 200 + 0.
+			parent.setBounds(300, 200, 100, 80);
+			WindowsTool.centerWindowToParent(window, parent);
+			assertEquals(new Point(300, 200), window.getLocation());
+			// Centring only moves the window; its size stays 100 by 80.
+			assertEquals(new Dimension(100, 80), window.getSize());
 		} finally {
 			window.dispose();
 			parent.dispose();
@@ -89,7 +110,12 @@
 		assertEquals(2, icon.getIconWidth());
 		assertEquals(1, icon.getIconHeight());
 		// A factor of 2 doubles the 2 px wide image to 4 px.
-		assertEquals(4, WindowsTool.createIcon(stream(), 2).getIconWidth());
+		ImageIcon scaled = WindowsTool.createIcon(stream(), 2);
+		assertEquals(4, scaled.getIconWidth());
+		// Both axes are scaled, so the 1 px high image becomes 2 px high.
+		assertEquals(2, scaled.getIconHeight());
+		// A factor of 1 keeps the image at its own size.
+		assertEquals(2, WindowsTool.createIcon(stream(), 1).getIconWidth());
 		// A missing resource gives null, not an exception.
 		assertNull(WindowsTool.createIcon("de/zalronix/no-such-icon.png"));
 
@@ -97,7 +123,13 @@
 		BufferedImage image = WindowsTool.createBufferedImage(stream(), 1);
 		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(1, 0));
-		assertEquals(4, WindowsTool.createBufferedImage(stream(), 2).getWidth());
+		BufferedImage doubled = WindowsTool.createBufferedImage(stream(), 2);
+		assertEquals(4, doubled.getWidth());
+		assertEquals(2, doubled.getHeight());
+		// The outer pixels keep the colour of the side they come from; inner pixels may be
+		// blended by the scaler and are not checked.
+		assertEquals(Color.RED.getRGB(), doubled.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), doubled.getRGB(3, 1));
 		// A null stream gives null, not an exception.
 		assertNull(WindowsTool.createBufferedImage(null, 1));
 
@@ -106,6 +138,8 @@
 		// 2 and 1 (the image's own size) and must keep both pixels.
 		Files.copy(stream(), file.toPath());
 		image = WindowsTool.createBufferedImage(file, 2, 1);
+		assertEquals(2, image.getWidth());
+		assertEquals(1, image.getHeight());
 		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(1, 0));
 	}
@@ -121,6 +155,9 @@
 		assertEquals("Open", item.getText());
 		assertEquals("open", item.getActionCommand());
 		assertSame(listener, item.getActionListeners()[0]);
+		// The listener is registered once, and the new popup holds only this item.
+		assertEquals(1, item.getActionListeners().length);
+		assertEquals(1, popup.getComponentCount());
 
 		AbstractAction action = new AbstractAction("Close") {
 			@Override
@@ -131,6 +168,16 @@
 		// its second component.
 		assertSame(popup, WindowsTool.addMenuItem(popup, action));
 		assertSame(action, ((JMenuItem) popup.getComponent(1)).getAction());
+		assertEquals(2, popup.getComponentCount());
+		assertEquals("Close", ((JMenuItem) popup.getComponent(1)).getText());
+		// A text item added to an existing popup also returns that popup and is appended after
+		// the action's item, with its own text, command and listener.
+		assertSame(popup, WindowsTool.addMenuItem(popup, "Print", "print", null, listener));
+		assertEquals(3, popup.getComponentCount());
+		JMenuItem print = (JMenuItem) popup.getComponent(2);
+		assertEquals("Print", print.getText());
+		assertEquals("print", print.getActionCommand());
+		assertSame(listener, print.getActionListeners()[0]);
 
 		JMenuItem save = new JMenuItem("Save");
 		// Expects 'S' as the mnemonic and Ctrl+S as the accelerator, and the icon loaded from DOT,
@@ -139,6 +186,9 @@
 		assertEquals('S', save.getMnemonic());
 		assertEquals(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), save.getAccelerator());
 		assertEquals(2, save.getIcon().getIconWidth());
+		// The listener is attached and the text stays as it was.
+		assertSame(listener, save.getActionListeners()[0]);
+		assertEquals("Save", save.getText());
 	}
 
 	@Test
@@ -164,6 +214,18 @@
 		// Without a depth, every level down to the grandchild is expanded.
 		WindowsTool.expandTree(tree);
 		assertTrue(tree.isExpanded(new TreePath(new Object[] { root, child, grandChild })));
+		// A leaf is never expanded, but full expansion makes it visible.
+		assertTrue(tree.isVisible(new TreePath(new Object[] { root, child, grandChild, leaf })));
+
+		// Depth 1 on a closed tree opens the root only.
+		JTree shallow = new JTree(root);
+		shallow.collapseRow(0);
+		WindowsTool.expandTree(shallow, 1);
+		assertTrue(shallow.isExpanded(new TreePath(root)));
+		assertFalse(shallow.isExpanded(new TreePath(new Object[] { root, child })));
+		// A depth beyond the tree's levels expands everything that can be expanded.
+		WindowsTool.expandTree(shallow, 10);
+		assertTrue(shallow.isExpanded(new TreePath(new Object[] { root, child, grandChild })));
 
 		// Expansion state belongs to each JTree, so a second tree on the same nodes starts from
 		// its default state.
@@ -171,10 +233,17 @@
 		WindowsTool.selectAndExpand(other, leaf);
 		assertArrayEquals(new Object[] { root, child, grandChild, leaf }, other.getSelectionPath().getPath());
 		assertTrue(other.isExpanded(new TreePath(new Object[] { root, child, grandChild })));
-	}
-
-	@Test
-	void aNullLayoutPanelNeedsTheSizeThatHoldsItsChildrenAndAStackTraceIsText() {
+		assertTrue(other.isVisible(new TreePath(new Object[] { root, child, grandChild, leaf })));
+
+		// Selecting a node higher up selects exactly that node's path, not a deeper one.
+		JTree third = new JTree(root);
+		WindowsTool.selectAndExpand(third, child);
+		assertArrayEquals(new Object[] { root, child }, third.getSelectionPath().getPath());
+		assertEquals(1, third.getSelectionCount());
+	}
+
+	@Test
+	void aNullLayoutPanelNeedsTheSizeThatHoldsItsChildren() {
 		JPanel panel = new JPanel(null);
 		JButton first = new JButton();
 		first.setBounds(10, 10, 50, 20);
@@ -186,11 +255,29 @@
 		// origin. First ends at 60,30 and second at 70,65, giving 70 by 65.
 		assertEquals(new Dimension(70, 65), WindowsTool.getNullPanelDimension(panel));
 
+		// The size follows the children's current bounds: moving second to 100,100 with its
+		// 30 by 60 size puts its edges at 130,160.
+		second.setLocation(100, 100);
+		assertEquals(new Dimension(130, 160), WindowsTool.getNullPanelDimension(panel));
+	}
+
+	@Test
+	void anExceptionBecomesStackTraceTextWithItsCauses() {
 		// The text follows the printStackTrace form: a first line of class name and message, then
 		// frames that include this test class.
 		String trace = WindowsTool.createStackTrace(new IllegalStateException("broken"));
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: broken"));
 		assertTrue(trace.contains("at " + getClass().getName()));
+
+		// In that form a cause follows the outer frames on its own "Caused by:" line.
+		String chained = WindowsTool.createStackTrace(new IllegalStateException("outer", new IOException("inner")));
+		assertTrue(chained.startsWith("java.lang.IllegalStateException: outer"));
+		assertTrue(chained.contains("Caused by: java.io.IOException: inner"));
+		assertTrue(chained.indexOf("Caused by:") > chained.indexOf("at " + getClass().getName()));
+
+		// Without a message the first line is just the class name, whatever the line separator.
+		String bare = WindowsTool.createStackTrace(new IllegalStateException());
+		assertEquals("java.lang.IllegalStateException", bare.split("\\R")[0]);
 	}
 
 	/**
